When the category request on the second step of adding or editing a business gets no response, for example because the network is down, both category spinners stay empty and no message appears. The user can fill in the address, but the continue button only ever says "Please the business Category". The only way out is to leave the screen and start again, which also loses the address typed so far. The screen should tell the user that the categories could not be loaded and let them try again in place. In edit mode the business's saved category should still be selected once a retry succeeds.

Today onCreate builds an empty top-level adapter in a local variable, attaches both adapters to their spinners and starts one LoadCategories task. That task is the only thing that ever fills the top-level spinner. In doInBackground, a null return from makeHttpRequest is passed straight to onPostExecute. There the whole body sits inside `if (json != null)`, and nothing happens otherwise. The comment in doInBackground says as much: the spinners stay empty and no message is shown. Nothing on the screen can start another request, because the top-level adapter lives only in a local variable inside onCreate.

The result shows up in clickImage. With both adapters empty, getSelectedItem returns null for the subcategory and for the category. The method reaches the branch that toasts "Please the business Category" and returns. The user sees the same toast on every tap and has no clue that the real problem is a failed load.

I want a retry that reuses the existing task rather than a second copy of the request. To do that I turn the local top-level adapter into a field, levelOneArray. I move the execute call, with its argument-order comment, into a small loadCategories method, and onCreate calls that method. A retry then sends exactly the same arguments: "41", the top-level adapter, true for seeding the child list, and the subcategory adapter. I could instead have the task re-execute itself from onPostExecute using its own fields. An AsyncTask can only run once, so that would mean building a new task anyway, and only the activity knows the adapters. A method on the activity is the cleaner place.

For the message I use a Snackbar from the material library, which the activity already depends on for TextInputEditText. A Toast cannot carry an action. I make it LENGTH_INDEFINITE because the step cannot be completed without categories, so the offer should not fade away by itself. It is anchored to android.R.id.content. It is skipped when isFinishing is true, since a request can fail after the user has already left.

Duplicate requests are the main edge case. onPostExecute only appends to the adapters and never clears them. If two loads both succeed, every category would appear twice. So I add a categoriesLoading flag. loadCategories refuses to start while it is set, and onPostExecute clears it as its first step, whatever the outcome. A double tap on Retry, or a retry offered again from clickImage while one is running, therefore cannot queue a second task.

I only offer the retry when json is null, which is the case that currently fails silently. The status-false branch and the JSONException branch already show "Failed to Load Results" and "Server internal error". I leave those texts and flows as they are. In all three cases the spinners can end up empty. So clickImage gets a second way back: when no category is selected, levelOneArray is empty and no load is running, it shows the retry as well as the existing toast. The toast text and the early return stay unchanged. Once categories are loaded, the adapter is not empty and clickImage behaves exactly as before.

Edit mode needs care because preselection depends on catId_inEdit. loadUIData sets it on the main thread during onCreate, and nothing ever resets it. A retry that succeeds therefore runs the same matching loop in onPostExecute and selects the saved category, just as the first attempt would have. Take an edit where loadUIData stores catId_inEdit "7" and the first request returns null. Today the spinners stay empty for good, and continuing toasts "Please the business Category". With the new lines the user sees "Could not load business categories" with a Retry action. If the retried request succeeds and "7" is child index 2 of category 1, the top spinner is set to 1 and the child spinner to 2, as the existing comment in that loop describes.

For the add flow, take a request that returns null and a user who types a district, city and street and taps continue. Today the result is only the category toast. Afterwards the toast still appears, the snackbar offers the retry, and the typed fields remain because the user never leaves the screen. When the retry succeeds, the categories are appended to the still-empty adapter, the child list is seeded from the first category, and the next tap on continue proceeds to the pictures screen.

Besides the new import and the two fields, the doInBackground comment about a null result has to be rewritten, because onPostExecute will now offer a retry. The argument-order comment moves with the execute call into loadCategories. The comment above the adapters in onCreate stays true, since both still start empty. RegisterBusiness opens this screen with a plain intent, and the intent extras it reads are untouched, so that caller is unaffected.

A test should pin down the following. A null response leaves categoriesLoading false and shows the retry. A second call to loadCategories while one is running does nothing. A successful retry fills levelOneArray exactly once. In edit mode, a successful retry after a failure still selects the pair matching catId_inEdit. clickImage with empty categories and no load running shows the retry while keeping its existing toast and early return.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +55,15 @@
     private String busyId,action,catId_inEdit = null;
     private boolean fromOnline;
     private ArrayAdapter<CatBreif> subCategoriesAdapter;
+    /**
+     * Kept as a field so that a retry can hand the same top-level adapter to a new LoadCategories.
+     */
+    private ArrayAdapter<CatBreif> levelOneArray;
+    /**
+     * True while a LoadCategories request is running; it stops a second request from appending
+     * the categories twice.
+     */
+    private boolean categoriesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,7 @@
 
         // Both adapters start empty and are filled later by LoadCategories, so the spinners show
         // nothing until the request returns.
-        ArrayAdapter<CatBreif> levelOneArray = new ArrayAdapter<CatBreif>(this,
+        levelOneArray = new ArrayAdapter<CatBreif>(this,
                 android.R.layout.simple_dropdown_item_1line);
         spinnerBuzyCat.setAdapter(levelOneArray);
         spinnerBuzyCat.setOnItemSelectedListener(this);
@@ -97,10 +107,7 @@
                 android.R.layout.simple_dropdown_item_1line);
         spinnerBuzySubCat.setAdapter(subCategoriesAdapter);
 
-        // The argument order must match doInBackground: index 0 is the category request value, 1
-        // the top-level adapter, 2 the flag that seeds the child list, and 3 the optional child
-        // adapter.
-        new LoadCategories().execute("41",levelOneArray,true,subCategoriesAdapter);
+        loadCategories();
 
         // loadUIData runs here on the main thread before LoadCategories can deliver its result,
         // because onPostExecute is also posted to the main thread; catId_inEdit is therefore
@@ -148,6 +155,38 @@
         catId_inEdit = busy.getCategoryId();
     }
 
+    /**
+     * Starts LoadCategories unless a request is already running, so a retry tapped twice cannot
+     * append the categories twice.
+     */
+    private void loadCategories(){
+        if (categoriesLoading){
+            return;
+        }
+        categoriesLoading = true;
+        // The argument order must match doInBackground: index 0 is the category request value, 1
+        // the top-level adapter, 2 the flag that seeds the child list, and 3 the optional child
+        // adapter.
+        new LoadCategories().execute("41",levelOneArray,true,subCategoriesAdapter);
+    }
+
+    /**
+     * Offers to load the categories again. The message stays until the user acts on it, because
+     * the step cannot be completed without a category.
+     */
+    private void showCategoriesRetry(){
+        if (isFinishing()){
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), "Could not load business categories", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCategories();
+                    }
+                }).show();
+    }
+
     public void clickImage(View v)
     {
         String room = editTextRomm.getText().toString();
@@ -194,6 +233,11 @@
                     categoryID = seletedCate.getId();
                 }else {
                     Toast.makeText(this, "Please the business Category", Toast.LENGTH_SHORT).show();
+                    // With no categories loaded and no request running, the user gets a way to
+                    // load them again.
+                    if (levelOneArray.isEmpty() && !categoriesLoading){
+                        showCategoriesRetry();
+                    }
                     return;
                 }
             }
@@ -284,8 +328,8 @@
 
             Log.d("MSG", url);
 
-            // A null result means the request failed, and onPostExecute then does nothing, leaving
-            // the spinners empty with no message.
+            // A null result means the request failed, and onPostExecute then offers the user a
+            // retry instead of leaving the spinners empty with no message.
             JSONObject json = jsonParser.makeHttpRequest(url, "GET", parms);
 
             Log.d("Json", json != null ? json.toString() : "Null ");
@@ -296,6 +340,7 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
+            categoriesLoading = false;
 
             if (json != null) {
                 try {
@@ -376,6 +421,8 @@
                     ex.printStackTrace();
                     Toast.makeText(Register_business_step2.this, "Server internal error", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                showCategoriesRetry();
             }
         }
     }
